The passenger picker lets a row stay ticked even when that passenger's identity is not verified. On confirm, such rows are silently left out of the result. The screen therefore shows a selection that differs from what the caller receives. Unverified passengers should never appear ticked: not after a click, not when a previous choice is restored, and not after returning from adding a passenger.

The list runs in CHOICE_MODE_MULTIPLE, so the ListView toggles a row's tick itself on every click. The item click listener only warns: "W" shows identify_uncheck and "N" shows identify_check_fail. The tick stays either way. The right title button later walks getCheckedItemPositions and keeps only rows whose verification equals "Y" (ignoring case). So the user can tick an unverified passenger, press confirm, and have that passenger vanish from the "result" list without any sign. The two restore paths behave the same way. initActivity re-ticks every row whose ID card matches one in chosedPassengers, and onActivityResult re-ticks every previously ticked row by ID card. Neither looks at verification. Both can therefore show ticks that will never be returned.

I considered two ways to fix this. One is to warn on confirm about the rows being dropped. That still leaves the screen lying until the very last step. The cleaner fix is to keep the ticks honest from the start. AbsListView updates the checked state before it calls the item click listener, so the listener can undo the tick with setItemChecked(position, false). I want this for any verification other than "Y", because the confirm filter also drops unknown values, not just "W" and "N". The two messages stay exactly as they are. The position the listener receives already counts header views, so it goes straight to setItemChecked without any offset arithmetic. In the two restore loops I guard the setItemChecked call with the same "Y" test. In initActivity the seat type is still copied onto the fresh object, so nothing else about a matched row changes.

The confirm loop keeps its "Y" filter as a safety net. Rows could still be checked programmatically elsewhere, and the filter costs nothing. The "result" extra carries the same passengers as today for every combination that could have been returned before. The caller that launches this screen keeps working unchanged. It only ever received verified passengers, and it still does. The comment above setChoiceMode claims the listener does not stop the tick, so it has to be rewritten. The comment in the initActivity loop needs a note about unverified matches.

Two examples. First, a user clicks a passenger whose verification is "W". Today the row stays ticked, the identify_uncheck dialog appears, and confirm returns a list without that passenger. With the change the same dialog appears, the row is unticked at once, and confirm returns the same list. Second, CHOOSED holds a passenger whose stored verification is now "N". Today initActivity ticks that row with the caller's seat type. With the change the seat type is still copied but the row stays unticked. A "Y" passenger in either case behaves exactly as before.

A test should pin down a few things. Clicking an unverified row must leave getCheckedItemPositions false at that position. Restoring a CHOOSED list that mixes "Y" and "N" passengers must tick only the "Y" ones. Returning from the add screen must not re-tick a passenger whose verification is no longer "Y".

@@ -88,9 +88,9 @@
 
 		listView = (ListView) findViewById(R.id.frequent_contact_list);
 		listView.setAdapter(adapter);
-		// In multiple-choice mode the ListView itself toggles a row's tick on click, so the
-		// listener below only warns and does not stop the tick; unverified rows are dropped later,
-		// when the right button is pressed.
+		// In multiple-choice mode the ListView itself toggles a row's tick on click before the
+		// listener below runs, so the listener takes the tick off again for any passenger whose
+		// verification is not "Y"; such rows could never be returned by the right button anyway.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,11 +103,15 @@
 						- listView.getHeaderViewsCount());
 
 				// Verification "W" and "N" each get their own message; any other value shows
-				// nothing.
+				// nothing. Whatever the value, a passenger that is not verified cannot stay ticked.
 				if (passenger.getVerification().equalsIgnoreCase("W")) {
 					showToastDialog(R.string.identify_uncheck);
 				} else if (passenger.getVerification().equalsIgnoreCase("N")) {
 					showToastDialog(R.string.identify_check_fail);
+				}
+				if (!passenger.getVerification().equalsIgnoreCase("Y")) {
+					// position already counts header views, as setItemChecked expects.
+					listView.setItemChecked(position, false);
 				}
 			}
 		});
@@ -123,8 +127,10 @@
 						passenger.setSeatType(p.getSeatType());
 						
 						// setItemChecked takes a list position, hence the header offset is added
-						// back.
-						listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
+						// back. An unverified passenger keeps the seat type but is not re-ticked.
+						if (passenger.getVerification().equalsIgnoreCase("Y")) {
+							listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
+						}
 						break;
 					}
 				}
@@ -203,7 +209,10 @@
 			for (PassengerVo p : checked) {
 				if (p.getIdcard().equals(data.get(i).getIdcard())) {
 					data.get(i).setSeatType(p.getSeatType());
-					listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
+					// Only passengers that are still verified get their tick back.
+					if (data.get(i).getVerification().equalsIgnoreCase("Y")) {
+						listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
+					}
 				}
 			}
 		}
